The parser declares a room id for its subclasses and documents it as a result of the latest parse, but nothing ever fills it in, so a subclass building an attachment always reads 0. The sender's user id is not offered at all. Subclasses should be able to read both ids of the message being parsed directly, without digging them back out of the rewritten data text. A message whose room id is not a plain int must still be parsed as today, with the room id left at 0. When parsing fails, ids from an earlier message must not linger.

The class comment over the fields calls data, msgEventType and roomId the results of the latest parse call, to be read by dispatcherAttachmentMsg. For roomId that promise is not kept. parse reads the envelope's roomId as text and adds it to the nested data object under BaseSocket_MsgRoomId, but it never assigns the int field, so the field stays at the Java default of 0. The user id takes the same route under BaseSocket_MsgUserId and has no field at all. A subclass that wants either value has to parse the data text a second time, or it trusts roomId and silently gets the wrong room.

MintCustomDataParser extends this class and overrides dispatcherAttachmentMsg with the attachment type as its first parameter. Adding parameters to that method would therefore break an existing override. Filling the declared field and adding a sibling userId field delivers the ids while the signature stays as it is. It also follows the pattern the class already has, where parse leaves its results in protected fields. If that subclass already reads roomId somewhere, it will now see the real id instead of 0, which is the purpose of the change; whether it does so still has to be checked.

The delicate point is that roomId is an int while the envelope value is handled as a string. Today any text is accepted there, because it is merely copied. If I called Integer.parseInt directly inside the try block, a room id such as 3000000000 or "lobby" would throw NumberFormatException, the RuntimeException catch would swallow it, and a message that parses today would yield no attachment. So the conversion goes into a small helper with its own catch, which falls back to a named constant, NO_ROOM_ID. I keep that constant at 0, the value subclasses read at present, and document it so that they can tell an unusable id from a real one. The complete text still reaches the data object, so nothing is lost for large or non-numeric ids.

Take the envelope {"type":"msg_chat","roomId":12,"userId":"u1","data":{"text":"hi"}}. Under the present lines the data text becomes {"text":"hi","msgRoomId":"12","msgUserId":"u1"} and roomId is 0. Under the new lines the data text is identical, roomId is 12 and userId is "u1". With 3000000000 as the room id, the data text carries "3000000000" both before and after, and roomId is NO_ROOM_ID, since the number does not fit an int.

Once the fields carry real values, stale ones become possible. If a message for room 12 is followed by an empty string or by broken JSON, the second call returns early and roomId would still say 12. I therefore clear both ids at the very start of parse, ahead of the empty check, and assign them only after the data text has been built. A failed call then leaves NO_ROOM_ID and null. I leave data and msgEventType alone, because clearing them is a separate question and nobody needs it in order to read the ids.

A missing roomId or userId behaves as it does now: the get call returns null, the chained getAsString throws, and the surrounding catch returns the null attachment. I read both ids into locals before adding them to the data object, which does not alter that outcome, and the two properties are still added in the same order, so the data text keeps its layout. The file's opening comment should also mention that the subclass can read the ids from the fields.

A test needs a tiny subclass that records roomId and userId inside dispatcherAttachmentMsg. It should pin down the plain case with 12 and "u1", a room id sent as the string "12", and one beyond the int range that still reaches the dispatcher with its text intact. A last case should parse a good message and then an empty string, and check that both ids are cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of a custom chat-room attachment into a MsgAttachment. parse reads the
  * envelope's type and copies its room id and user id into the nested data object. It then hands
- * the type and the rewritten data text to the subclass's dispatcherAttachmentMsg.
+ * the type and the rewritten data text to the subclass's dispatcherAttachmentMsg, which can
+ * also read both ids from the roomId and userId fields.
  */
 package com.netease.mint.platform.nim.socketdata.base;
 
@@ -24,15 +25,30 @@
     protected static final String KEY_USER_ID = "userId";
 
     /**
+     * Value of roomId when the latest parse call gave no room id that fits an int.
+     */
+    protected static final int NO_ROOM_ID = 0;
+
+    /**
      * Results of the latest parse call, read right after it by dispatcherAttachmentMsg.
      */
     protected String data;
     protected CustomAttachmentType msgEventType;
-    protected int roomId;
+    /**
+     * Room id of the envelope, or NO_ROOM_ID.
+     */
+    protected int roomId = NO_ROOM_ID;
+    /**
+     * User id of the envelope, or null when the latest parse call failed.
+     */
+    protected String userId;
 
     @Override
     public MsgAttachment parse(String s) {
         MsgAttachment attachment = null;
+        // A failed call must not leave the ids of an earlier message behind.
+        roomId = NO_ROOM_ID;
+        userId = null;
 
         if (StringUtils.isEmpty(s)) {
             return attachment;
@@ -48,9 +64,13 @@
             // the data text {"text":"hi","msgRoomId":"12","msgUserId":"u1"}; a missing data,
             // roomId or userId throws and returns null.
             JsonObject jsonObject = object.getAsJsonObject(KEY_DATA);
-            jsonObject.addProperty(BaseSocketData.BaseSocket_MsgRoomId, object.get(KEY_ROOM_ID).getAsString());
-            jsonObject.addProperty(BaseSocketData.BaseSocket_MsgUserId, object.get(KEY_USER_ID).getAsString());
+            String roomIdText = object.get(KEY_ROOM_ID).getAsString();
+            String userIdText = object.get(KEY_USER_ID).getAsString();
+            jsonObject.addProperty(BaseSocketData.BaseSocket_MsgRoomId, roomIdText);
+            jsonObject.addProperty(BaseSocketData.BaseSocket_MsgUserId, userIdText);
             data = jsonObject.toString();
+            roomId = toRoomId(roomIdText);
+            userId = userIdText;
         } catch (RuntimeException e) {
             return attachment;
         }
@@ -61,4 +81,16 @@
 
     protected abstract MsgAttachment dispatcherAttachmentMsg(CustomAttachmentType msgAttachmentType, String data);
 
+    /**
+     * Converts the room id text. A text that is no int does not reject the message, because the
+     * data object carries the text unchanged.
+     */
+    private static int toRoomId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_ROOM_ID;
+        }
+    }
+
 }
